The filter option search only finds names holding the typed text as one unbroken phrase, so "dark blue" misses an option called "blue dark". Shoppers should find an option by typing its words in any order, with every typed word still required.

Today matchItem hands the whole typed text to FormattingUtils.stringContains as a single term, for an item's own name or for each subitem name when subitems is set. Word order and everything between the words therefore have to agree with the stored name. A shopper who remembers two words of a long option name, but not their order, gets no match on it, although both words are there.

I want the text split on whitespace and every word looked up in the same name. Requiring all words keeps a longer query narrowing the choice; accepting any word would make each extra word widen it. The check is needed both for subitems and for plain items, so one small helper serves both. It takes a ProductFilterItem and calls stringContains with the same third argument, so a single word is compared exactly as it is now. The rule that an item with subitems is judged by those subitems alone also stays, and all words must fall in one subitem: with subitems "dark red" and "light blue", the text "dark blue" does not match.

Take an option named "blue dark". For "dark blue" the present call looks for that phrase and returns false; with the split, "dark" and "blue" are each found and the result is true. For "dark green" the answer is false both ways, because "green" is missing. Any name that contains the full phrase also contains each of its words, so nothing found today should be lost.

Outer spaces need care, because splitting text with a leading space yields an empty first word. Trimming first avoids that, and also lets "blue " match a name ending in "blue". Empty text splits into one empty word, so stringContains receives the same empty term as now. Tests should pin down reversed words, a missing word, words spread over two subitems, and surrounding or doubled spaces. It still has to be checked whether other code matches the same query text by itself.

@@ -92,20 +92,20 @@
         this.productListBo.setFilterQuery(this.filterKey, "");
         editText.addTextChangedListener(new FdListFilter<ProductFilterItem>(lifecycle, filterItems)
         {
-            // An item with subitems matches when any subitem name contains the term, and its own
-            // name is then not checked; for example, an item with subitems "red" and "blue"
-            // matches "blu".
+            // An item with subitems matches when any single subitem name contains all words of the
+            // search text, and its own name is then not checked; for example, an item with subitems
+            // "red" and "blue" matches "blu", but not "red blue".
             public boolean matchItem(ProductFilterItem item, String filterText)
             {
                 if(item.subitems != null){
                     for(ProductFilterItem subitem : item.subitems){
-                        if (FormattingUtils.stringContains(subitem.itemName, filterText, true))
+                        if (nameContainsAllWords(subitem, filterText))
                             return true;
                     }
                     return false;
                 }
                 else {
-                    return FormattingUtils.stringContains(item.itemName, filterText, true);
+                    return nameContainsAllWords(item, filterText);
                 }
             }
 
@@ -177,6 +177,19 @@
     }
 
     /**
+     * Checks that the item's own name contains every whitespace-separated word of the search text,
+     * in any order; for example, "dark blue" matches the name "blue dark".
+     */
+    private static boolean nameContainsAllWords(ProductFilterItem item, String filterText) {
+        for (String word : filterText.trim().split("\\s+")) {
+            if (!FormattingUtils.stringContains(item.itemName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When the model has no items for the key, the list is left empty and the adapter is still
      * notified.
      */
